The copy button at the end of the suggestion menu gets a brand-new click action each time the menu content recomposes, even when the copied text, the colours and the dismiss action are all the same. It can therefore never be recognised as unchanged, so a different suggestion or append action also drags the copy button through composition.

The copy button should be left alone unless something it depends on has changed. Clicking it must still copy the same text as today, using the current clipboard, and then dismiss. Existing callers must keep working unchanged.

The weak spot is the last call in the body of appendAndCopy. It passes TrailingIconWithExtraButton a lambda written inline, and the comment above it admits that the lambda is not remembered, unlike the click handler of the menu item. The lambda captures cbm, u and dismiss, so in practice each pass through the body allocates a separate function object.

That matters because Compose decides whether to skip a child by looking at its arguments. The call forwards a change flag for the colours through dirtyHigh & 14, but leaves the slot of the click action at zero, meaning that the child has to compare it. TrailingIconWithExtraButton probably compares the function by identity or equality, and two separately created lambdas fail either test. The care taken over the colours flag is wasted on a button that always sees a new action.

There is a second, smaller part to the same problem. The clipboard manager is consumed in the body of appendAndCopy although only the copy action uses it. The whole menu content is therefore tied to a composition local that matters to one button at the end.

The smallest remedy is to remember the lambda in place, keyed on cbm, u and dismiss. That would give the child a stable action, but the clipboard read would stay in the menu body, and the outcome would rest entirely on how the child does its comparison. I prefer to give the button a small composable of its own, copyButton, with its own restart group and change flags. It takes exactly the three things the button depends on: colors, u and dismiss. If none of them has changed and the composer allows skipping, nothing inside it runs at all.

I still remember the action inside copyButton. The body can run for reasons that have nothing to do with the action, for instance because only the colours differ, and in that case the handler should survive. It is rebuilt when u is marked changed, when dismiss is marked changed, or when the clipboard manager is a different instance. Leaving out the clipboard manager would be a real mistake: a remembered lambda would keep writing to the old one after a new one is provided. The present lambda cannot go stale that way, precisely because it is never kept.

The flags need care, because a wrong shift would either defeat the skip or, worse, skip a button whose text has changed. In appendAndCopy the colours sit in bits 13–15, u in bits 7–9 and dismiss in bits 19–21. With the parameter order colors, u, dismiss, the shift by 12 that already exists lands colours on mask 14 and dismiss on mask 896. Only u needs a separate shift, by 3, to reach mask 112. That is why I choose this order, and the comment on dirtyHigh has to mention the dismiss slot as well.

Take a recomposition in which only the suggestion differs, with colours, u and dismiss all known to be unchanged. Their slots hold 8192, 128 and 524288. Today dirtyHigh & 14 gives 2, so the child is told that the colours are the same, yet it receives a fresh lambda next to that flag. With the new call the three parts are 2, 16 and 128, which add up to 146. Inside copyButton, 146 masked with 731 is still 146, so the button skips when the composer permits it, and no lambda is created.

Now take a case where u changes from one word to another while the colours are left to their default. The u slot holds 256, which becomes 32 after the shift, and an unchanged dismiss contributes 128. The colours slot is zero, so copyButton receives 160 and compares the colours itself. If they are equal it adds 2, giving 162. Masked with 731 that is 130, not 146, so the body runs, the u slot reads 32, and a handler for the new word replaces the old one. Today that click would copy the new word too, so the result for the user is the same.

Defaulted colours deserve a remark, because SuggestionsBar passes 28 as its default mask and so omits suggestion, colors and merge. The button can then skip only if two colour objects built from the same theme compare as equal. That is probably so but still has to be checked in SuggestionMenuColors. If it turns out otherwise, the button will recompose with new colours, but its click action will at least stay the same object as long as the text, dismiss and clipboard do.

A slot that a caller marks as static carries both bits. For dismiss that arrives in copyButton as 384, and 384 masked with 731 leaves 128, the same as the unchanged value. Such a caller therefore still gets the skip, and the check for 256 does not rebuild the handler for it. That fits the way callers of appendSmAndCopy put 3072 into their flags.

The new restart group needs its own way back in. On exit copyButton registers a restart lambda which goes through a forwarding helper and then calls copyButton again with bit 0 set, the same two-step route the other composables here take. Bit 0 is part of the 731 mask, so a forced restart can never equal 146 and always runs the body. The ordinary call from appendAndCopy only combines values masked with 14, 112 and 896, so it never forces the button by accident.

Moving the clipboard read into copyButton does not put it out of reach of a changed provider. If the local changes, the composer should either invalidate the group that read it or refuse to skip, and the body then reads the new manager and sees that the instance differs. The value is still read during composition and captured for click time, which is what the existing comment asks for.

Nothing changes for callers. The signatures of appendAndCopy and appendSmAndCopy stay as they are, and copyButton and its helpers are private. The button is still composed last, after the menu item, with the same colours and the same zero default mask, and its click still goes to copyAndDismiss with u rather than the suggestion. The class comment should say that the button can skip on its own, since that is now part of how the file works.

A test should compose the menu, recompose it with a different suggestion while holding u, colors and dismiss fixed, and assert that the button content does not run again. It should then change u alone and check that a click copies the new text and dismisses once. Two more cases are worth pinning down: replacing dismiss, where the click must call the new one, and providing a different clipboard manager, where the text must land in the new one. Those last two guard against a remembered action that outlives what it captured.

@@ -1,7 +1,9 @@
 /*
  * Composable menu content for a suggestion. appendAndCopy first renders the merge slot into the
  * column, then a suggestion menu item whose click appends the suggestion and dismisses, then a
- * trailing button that copies u to the clipboard and dismisses. appendSmAndCopy adapts a
+ * trailing button that copies u to the clipboard and dismisses. The trailing button is composed by
+ * copyButton, which can skip on its own while u, colors and dismiss are unchanged, whatever else
+ * in the menu recomposes. appendSmAndCopy adapts a
  * SubtypeStateMachine to this by remembering a function reference to its append method and leaving
  * suggestion, colors and merge to their defaults. Each composable opens a restart group and tracks
  * per-parameter change flags in $dirty to decide whether it may skip. On exit it registers a
@@ -30,6 +32,14 @@
      */
     public static Unit lambda$made$0(ColumnScope $this$AppendAndCopy, Function1<? super String, Unit> append, String u, String suggestion, SuggestionMenuColors colors, Function3 merge, Function0<Unit> dismiss, int $changed, int $default, Composer $composer, int $force) {
         return appendAndCopy$lambda$4($this$AppendAndCopy, append, u, suggestion, colors, merge, dismiss, $changed, $default, $composer, $force);
+    }
+
+    /**
+     * Restart target registered at the end of copyButton; it only forwards its arguments to
+     * copyButton$lambda$6.
+     */
+    private static Unit lambda$made$6(SuggestionMenuColors colors, String u, Function0<Unit> dismiss, int $changed, Composer $composer, int $force) {
+        return copyButton$lambda$6(colors, u, dismiss, $changed, $composer, $force);
     }
 
     public static Unit lambda$made$3(ColumnScope $this$AppendSmAndCopy, SubtypeStateMachine sm, String u, Function0<Unit> dismiss, int $changed, Composer $composer, int $force) {
@@ -123,12 +133,9 @@
                 }
             }
             $composer3.endDefaults();
-            // The clipboard manager is read during composition so the copy lambda can capture it
-            // for use at click time.
-            final ClipboardManager cbm = (ClipboardManager) $composer3.consume(CompositionLocalsKt.getLocalClipboardManager());
-            // Shifting right by 12 moves the merge slot (bits 16–18) to mask 112 and the colors
-            // slot (bits 13–15) to mask 14, where the merge content and the trailing button read
-            // them.
+            // Shifting right by 12 moves the merge slot (bits 16–18) to mask 112, where the merge
+            // content reads it. It also moves the colors slot (bits 13–15) to mask 14 and the
+            // dismiss slot (bits 19–21) to mask 896, where copyButton reads them.
             int dirtyHigh = $dirty >> 12;
             merge2.invoke($this$AppendAndCopy, $composer3, $dirty & 14 | dirtyHigh & 112);
             ComposableSingletons$AppendAndCopyKt singletons = ComposableSingletons$AppendAndCopyKt.INSTANCE;
@@ -153,9 +160,9 @@
             // slot of the seventh argument. 3078 marks the first and fourth arguments as static.
             // 436 (binary 110110100) defaults the third, fifth, sixth, eighth and ninth arguments.
             SuggestionMenuItemKt.SuggestionMenuItem(text, onColumnClick, null, singletons.getIconTextContent(), null, false, colors2, null, null, $composer3, (($dirty << 6) & 3670016) | 3078, 436);
-            // Unlike the click handler, the copy lambda is not remembered and is created on each
-            // composition that reaches here; it copies u, not the suggestion.
-            TrailingIconWithExtraButtonKt.TrailingIconWithExtraButton(colors2, () -> copyAndDismiss(cbm, u, dismiss), $composer3, dirtyHigh & 14, 0);
+            // The button copies u, not the suggestion. ($dirty >> 3) & 112 moves the u slot from
+            // bits 7–9 to bits 4–6; colors and dismiss are already in place in dirtyHigh.
+            copyButton(colors2, u, dismiss, $composer3, (dirtyHigh & 14) | (($dirty >> 3) & 112) | (dirtyHigh & 896));
         }
         // The restart lambda passes the resolved suggestion, colors and merge with the original
         // $default. Because the helper sets the force bit, the defaults branch is normally skipped
@@ -166,6 +173,50 @@
             final SuggestionMenuColors restartColors = colors2;
             final Function3 restartMerge = merge2;
             endRestartGroup.updateScope((given0, given1) -> lambda$made$0($this$AppendAndCopy, append, u, restartSuggestion, restartColors, restartMerge, dismiss, $changed, $default, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Trailing button that copies u and dismisses. It has its own restart group, so it can skip
+     * while the rest of the menu recomposes. The slots of $changed are colors (mask 14), u (mask
+     * 112) and dismiss (mask 896).
+     */
+    private static void copyButton(SuggestionMenuColors colors, String u, Function0<Unit> dismiss, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1530418927);
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(colors) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(u) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.changedInstance(dismiss) ? 256 : 128;
+        }
+        // 146 is the sum of the "unchanged" values of the three slots (2, 16, 128). Mask 731 also
+        // covers the force bit, so a restart always runs the body.
+        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            // The clipboard manager is read during composition so the copy lambda can capture it
+            // for use at click time.
+            final ClipboardManager cbm = (ClipboardManager) $composer2.consume(CompositionLocalsKt.getLocalClipboardManager());
+            $composer2.startReplaceGroup(1204786351);
+            // The copy handler is rebuilt when any value it captures changes: the clipboard
+            // manager, u (32) or dismiss (256). New colors alone keep the same handler.
+            boolean invalid$iv = $composer2.changedInstance(cbm) | (($dirty & 112) == 32) | (($dirty & 896) == 256);
+            Object it$iv = $composer2.rememberedValue();
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                it$iv = (Function0<Unit>) () -> copyAndDismiss(cbm, u, dismiss);
+                $composer2.updateRememberedValue(it$iv);
+            }
+            Function0<Unit> onCopyClick = (Function0<Unit>) it$iv;
+            $composer2.endReplaceGroup();
+            TrailingIconWithExtraButtonKt.TrailingIconWithExtraButton(colors, onCopyClick, $composer2, $dirty & 14, 0);
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((given0, given1) -> lambda$made$6(colors, u, dismiss, $changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -248,6 +299,14 @@
     }
 
     /**
+     * Restart path for copyButton: same arguments, with the force bit set in $changed.
+     */
+    private static Unit copyButton$lambda$6(SuggestionMenuColors $colors, String $u, Function0<Unit> $dismiss, int $changed, Composer $composer, int $force) {
+        copyButton($colors, $u, $dismiss, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Click action of the menu item: the suggestion is appended before the menu is dismissed.
      */
     public static final Unit appendAndDismiss(Function1<? super String, Unit> $append, String suggestion, Function0<Unit> $dismiss) {
